NewsFoldedTextView holds a 全文 label and lets callers set its colour, yet it never draws the label, so a reader can't tell that a cut summary has more to read. Callers should be able to opt in to showing it straight after the ellipsis when text is cut at the line limit, clear of the reserved space, and to respond when it is tapped. It stays off by default, and taps elsewhere behave as before. Cutting must also stay correct when the width, text size, line limit or reserved width changes, not only when the text does.

The view already carries half of this feature. It has a fullTextTag constant and a setFullTextTagColor setter that stores a colour and invalidates, but onDraw paints only the stored lines. Calling the setter today triggers a redraw that looks exactly the same. The missing pieces are deciding when the label applies, making room for it, painting it and reacting to a tap.

The decision belongs in layoutLines, because that is where the last line goes through TextUtils.ellipsize. Only there do I have both the uncut remainder and the shortened result. Once the lines are stored, the remainder is gone, and checking in onDraw for a trailing ellipsis would misfire on text that really ends with one.

To detect a cut I compare the ellipsized string with the line that went in. The comment beside that code says a line that already fits comes back unchanged, so inequality means something was dropped. I prefer this to comparing measureText with the available width: the two measurements may round differently, and a borderline line could then get a label although ellipsize left it whole.

When the line is cut and the label is on, I ellipsize the original line a second time with the label's width taken off the budget. Shortening the already shortened string would gain nothing, since it would drop the first ellipsis and end in a single one just the same. getLastLineTextWidth stays as it is, because it is public and already means the width after the reserve.

Take a text width of 1000 pixels, a reserve of 40, and a paint where each character, the ellipsis included, is 10 pixels wide. The last line's budget is 960. If 150 characters remain for that line, the present code keeps 95 characters and an ellipsis, filling 960. With the label on, its two characters need 20, so the second pass works with 940: 93 characters and the ellipsis. The label then runs from 940 to 960, and the 40 reserved pixels stay free.

If only 50 characters remain for the last line, they take 500 pixels and ellipsize returns them untouched. Both versions store the same string and no label appears. The same goes for text that ends before the line limit, because the flag is cleared before the branch on needsEllipsize and only the ellipsizing branch can set it again.

A very narrow view needs a rule. If the label is as wide as the last line's budget or wider, I leave the ordinary ellipsis in place rather than paint a label over the reserved area. If the label fits but the ellipsis beside it does not, the line probably comes back empty and the label stands alone, which still tells the reader there is more.

Staleness matters more once the view makes a claim about truncation. onMeasure calls layoutLines only when needsLayout is set, and the field's comment says only setText sets it. setTextSize requests a layout without setting the flag, while setReservedWidth and setMaxLines just store their value. A line broken at 100 characters for a size where each is 10 wide stays at 100 characters after the size doubles, so it needs 2000 pixels in a width of 1000. A label placed from such lines would be wrong or off the view.

I therefore route every setter that affects breaking through one private method that sets the flag, requests a layout and invalidates. The reserved-width and line-limit setters return early when the value is unchanged, so binding a row again with the same reserve costs nothing extra. The topic adapter calls setReservedWidth with a measured width and then setText. If a recycled row gets a new reserve but equal text, setText returns early, and today the old cut survives; with this change the new reserve alone is enough to rebuild it.

Width has no setter, so I remember the text width the lines were built for and compare it in onMeasure. I compare getTextWidth rather than the raw view width, so a change in horizontal padding counts too. Measuring again at the same width still reuses the lines. This fix applies with the label off as well: callers who change size, limit, reserve or width will now see the text wrap again.

For painting, the label needs the last line's baseline, and the tap test needs the same vertical position. onDraw currently computes the baseline twice with the same formula, once in each branch. I move that formula into a helper shared by both line branches, the label and the tap test, so the label's painted position and its tappable area cannot drift apart. The arithmetic is unchanged, including the integer division that centres the block, so existing lines keep their vertical position. The label borrows textPaint and then puts textColor back, as the time prefix already does.

For taps, a plain click listener on the whole view is not enough, because it would claim touches that probably belong to the surrounding list row. onTouchEvent takes over a gesture only if it starts on the visible label, a label listener is set and the view is enabled. Everything else goes to super. The listener fires if the finger also lifts on the label, and a cancel, such as when a parent starts scrolling, drops the press. The listener is the ordinary click listener type and receives the view, so no new interface is needed.

The switch has to default to off. The reserved space at the end of the line is probably used by callers for something of their own, and an unexpected label beside it would change screens nobody asked to change. With the switch off, the ellipsizing branch stores the same string it stores today and onDraw paints no label.

Tests should pin the boundary: a last line that exactly fits its budget gets no label, and one that does not fit gets a label that ends before the reserve. They should change each of text size, line limit, reserve and measured width on a view that has already been measured, with the text untouched, and check that the cut moves. For touch, a down and up on the label should call the listener once, a cancel should call nothing, and a press beside the label should follow the default handling. A final case should leave the switch off and check that cut text looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws plain text wrapped to at most maxLines lines and ellipsizes the last line
  * so that reservedWidth stays free at its end. The first timeLength characters of the first line
- * are drawn in timeColor. setText marks the text for re-wrapping. onMeasure then splits it into
+ * are drawn in timeColor. When a caller turns it on, a tag is drawn after the ellipsis of cut text
+ * and can be tapped. A change of the text, its size, maxLines, reservedWidth or the tag switch
+ * marks the text for re-wrapping, as does a new text width. onMeasure then splits it into
  * lines with layoutLines, which also sets lineCount, the number of line slots used for the
  * wrap-content height. onDraw paints the stored lines inside that content area, centered
  * vertically when the view is taller.
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.elveza.android.util.ScreenUtils;
@@ -38,6 +42,9 @@
      */
     private final int defaultTextSize = ScreenUtils.dpToPx(16.0F);
 
+    /**
+     * Drawn right after the ellipsis when the tag is enabled and the text is cut.
+     */
     private final String fullTextTag = "全文";
 
     private float textSize = defaultTextSize;
@@ -67,9 +74,27 @@
      */
     private float reservedWidth = 0.0F;
     /**
-     * Only setText sets this, so the lines are rebuilt on the next measure after a text change.
+     * relayout sets this, so the lines are rebuilt on the next measure after a change to the text
+     * or to a setting that decides where it is broken or cut.
      */
     private boolean needsLayout = true;
+    /**
+     * Text width the current lines were built for. Measuring with another width rebuilds them.
+     */
+    private int layoutWidth;
+    /**
+     * Whether the caller wants the tag at all. Off by default.
+     */
+    private boolean fullTextTagEnabled = false;
+    /**
+     * Set by layoutLines when the tag is enabled, the text is cut and the tag fits the last line.
+     */
+    private boolean fullTextTagVisible = false;
+    /**
+     * True while a touch that started on the tag is in progress.
+     */
+    private boolean fullTextTagPressed = false;
+    private OnClickListener fullTextTagClickListener;
     /**
      * Number of leading characters of the first line drawn in timeColor.
      */
@@ -120,8 +145,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         if (maxLines < 1) maxLines = 1;
-        if (needsLayout) {
+        if (needsLayout || layoutWidth != getTextWidth()) {
             layoutLines();
+            layoutWidth = getTextWidth();
             needsLayout = false;
         }
         int height = measureHeight(heightMeasureSpec);
@@ -151,8 +177,15 @@
         }
         // Equal text returns early, which keeps the existing lines and skips the relayout.
         if (text.equals(this.text)) return;
-        this.needsLayout = true;
         this.text = text;
+        relayout();
+    }
+
+    /**
+     * Makes the next measure rebuild the lines, for changes that move the breaks or the cut.
+     */
+    private void relayout() {
+        needsLayout = true;
         requestLayout();
         invalidate();
     }
@@ -162,18 +195,21 @@
     }
 
     public void setReservedWidth(float f) {
+        if (this.reservedWidth == f) return;
         this.reservedWidth = f;
+        relayout();
     }
 
     public void setMaxLines(int max) {
+        if (this.maxLines == max) return;
         this.maxLines = max;
+        relayout();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(this.textSize);
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setTextSize(int unit, int size) {
@@ -186,6 +222,24 @@
         this.textColor = color;
         textPaint.setColor(this.textColor);
         invalidate();
+    }
+
+    /**
+     * Turns the tag on or off. When on, it follows the ellipsis of text that is cut at maxLines
+     * and stays clear of reservedWidth. Text that fits never shows it.
+     */
+    public void setFullTextTagEnabled(boolean enabled) {
+        if (this.fullTextTagEnabled == enabled) return;
+        this.fullTextTagEnabled = enabled;
+        relayout();
+    }
+
+    /**
+     * The listener is called with this view when the visible tag is tapped. Touches outside the
+     * tag are not affected. Pass null to remove it.
+     */
+    public void setOnFullTextTagClickListener(@Nullable OnClickListener listener) {
+        this.fullTextTagClickListener = listener;
     }
 
     public void setFullTextTagColor(int color) {
@@ -241,9 +295,18 @@
         // Reaching maxLines sends the last line through ellipsize even when it already fits, in
         // which case it comes back unchanged.
         boolean needsEllipsize = lines.size() == maxLines;
+        fullTextTagVisible = false;
         if (needsEllipsize) {
             lineCount = maxLines;
-            CharSequence text = TextUtils.ellipsize(lastLine, textPaint, getLastLineTextWidth(), TextUtils.TruncateAt.END);
+            float lastLineWidth = getLastLineTextWidth();
+            CharSequence text = TextUtils.ellipsize(lastLine, textPaint, lastLineWidth, TextUtils.TruncateAt.END);
+            float tagWidth = textPaint.measureText(fullTextTag);
+            // A changed line means it was cut. The original line is then ellipsized again with the
+            // tag width taken off, unless the tag itself does not fit.
+            if (fullTextTagEnabled && !lastLine.equals(text.toString()) && tagWidth < lastLineWidth) {
+                text = TextUtils.ellipsize(lastLine, textPaint, lastLineWidth - tagWidth, TextUtils.TruncateAt.END);
+                fullTextTagVisible = true;
+            }
             lines.set(lastLineIndex, text.toString());
         } else {
             // A short last line that leaves less than reservedWidth free gets an extra slot. For
@@ -264,16 +327,12 @@
         super.onDraw(canvas);
         if (lines == null) return;
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        int lineHeight = metrics.bottom - metrics.top;
-        // Integer division centers the content block: with viewHeight 100, no padding and
-        // contentHeight 50, startY is 25.
-        float startY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
         int lineTotal = lines.length;
         for (int lineIndex = 0; lineIndex < lineTotal; lineIndex++) {
             float startX = getPaddingLeft();
+            float baseLineY = getBaseLineY(lineIndex, metrics);
             // A first line no longer than timeLength is drawn whole in textColor.
             if (lineIndex == 0 && lines[lineIndex].length() > timeLength) {
-                float baseLineY = (lineIndex + 1) * lineHeight + startY + lineSpacing * lineIndex - metrics.bottom;
                 String timeLineStr = lines[lineIndex].substring(0, timeLength);
                 textPaint.setColor(timeColor);
                 canvas.drawText(timeLineStr, startX, baseLineY, textPaint);
@@ -282,10 +341,58 @@
                 textPaint.setColor(textColor);
                 canvas.drawText(lines[lineIndex].substring(timeLength, lines[lineIndex].length()), startX + timeWidth, baseLineY, textPaint);
             } else {
-                float baseLineY = (lineIndex + 1) * lineHeight + startY + lineSpacing * lineIndex - metrics.bottom;
                 canvas.drawText(lines[lineIndex], startX, baseLineY, textPaint);
             }
         }
+        if (fullTextTagVisible) {
+            textPaint.setColor(fullTextTagColor);
+            canvas.drawText(fullTextTag, getFullTextTagLeft(), getBaseLineY(lineTotal - 1, metrics), textPaint);
+            textPaint.setColor(textColor);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fullTextTagPressed = isEnabled() && fullTextTagClickListener != null
+                    && isOnFullTextTag(event.getX(), event.getY());
+        }
+        // Only a touch that starts on the tag is taken, so the rest of the view stays as it was
+        // for its parents.
+        if (!fullTextTagPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            fullTextTagPressed = false;
+            if (fullTextTagClickListener != null && isOnFullTextTag(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                fullTextTagClickListener.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fullTextTagPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnFullTextTag(float x, float y) {
+        if (!fullTextTagVisible) return false;
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        float left = getFullTextTagLeft();
+        float right = left + textPaint.measureText(fullTextTag);
+        float baseLineY = getBaseLineY(lines.length - 1, metrics);
+        // metrics.top is negative, so this spans the full height of the last line.
+        return x >= left && x < right && y >= baseLineY + metrics.top && y < baseLineY + metrics.bottom;
+    }
+
+    private float getFullTextTagLeft() {
+        return getPaddingLeft() + textPaint.measureText(lines[lines.length - 1]);
+    }
+
+    private float getBaseLineY(int lineIndex, Paint.FontMetricsInt metrics) {
+        int lineHeight = metrics.bottom - metrics.top;
+        // Integer division centers the content block: with viewHeight 100, no padding and
+        // contentHeight 50, startY is 25.
+        float startY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
+        return (lineIndex + 1) * lineHeight + startY + lineSpacing * lineIndex - metrics.bottom;
     }
 
     public int getTextWidth() {
